Every time this discovery screen comes back to the foreground it goes to the server again, even when the list was fetched a few seconds earlier, for example after a short trip to a video and back. Hosts that show this list should be able to set a minimum time between these automatic reloads on resume. Within that window the list already on screen stays as it is. Pull to refresh and loading more should keep working as they do now. With no interval given, the screen must behave exactly as it does today.

Today `onResume` does three things without any condition. It re-tags the API with the fragment, resets the adapter's load state, and calls `loadPage` with the first visible item position. `onPause` cancels whatever requests are still running. So every pause and resume cycle costs one authority list request. That includes returning from a video that was started from this list, unlocking the screen, or coming back from a dialog that paused the activity. The list in `mDiscoveries` is still in memory and is still bound to the view, so the request usually brings back the same rows.

The wanted option is a minimum interval between these automatic reloads on resume. The value should come in through the fragment's arguments, so that it survives re-creation by the framework. I will add a public argument key and a small static factory that puts a long into a `Bundle` and calls `setArguments`. `onCreate` reads the key back from `getArguments()`, with 0 as the default and negative values clamped to 0. A fragment built the old way with no arguments therefore gets 0. That value means "always reload", which is the current behaviour.

To decide whether a resume may skip the request, I need to know when the list was last brought in sync with the server. I will keep that time in a field, taken from `SystemClock.elapsedRealtime()` when `onDiscoveriesLoaded` runs with `isOK` true. The field starts at -1, meaning nothing has loaded yet. I chose `elapsedRealtime` over wall-clock time because it is monotonic. A user changing the device clock cannot make the interval negative or very long. Any successful response updates the time, whether it was a refresh at offset 0, a load-more page, or the resume reload itself. Each of these confirms that part of the list matches the server.

A new private helper makes the decision. It answers "reload" when the interval is 0 or less, when nothing has loaded successfully yet, or when `mDiscoveries` is empty. The empty case matters: an empty list that was saved after a failed or empty answer should never be kept just because it is recent. In every other case it compares the time since the last successful load with the interval and reloads once that time has reached the interval.

There is one trap that the pause path creates. `onPause` calls `mApi.cancelRequests(this)`. If a pull to refresh or a load-more was in flight at that moment, `onDiscoveriesLoaded` probably never runs for it. `mPtrLayout.refreshComplete()` is then never called, and the header could stay in its refreshing state. Today the unconditional reload on resume hides this, because its response calls `refreshComplete`. If resume starts skipping requests, that safety net goes away. So I will track a pending flag. `loadPage` sets it, and `onDiscoveriesLoaded` clears it as its very first statement, before the `isAdded()` guard, so that a response arriving after detach still clears it. When the flag is still set at resume time, the earlier request was cut off, and the helper reports that a reload is needed whatever the interval says.

I considered putting the check inside `loadPage` instead of `onResume`. The refresh handler calls `loadPage(0)` and the load-more listener calls `loadPage(mFragment.mDiscoveries.size())`. Both are explicit user actions and must always reach the server, so `loadPage` has to stay unconditional and only mark the request as pending. I also considered caching the last response inside the API layer. That would reach far beyond this screen, and the fragment already holds the data it needs in `mDiscoveries`.

`resetLoadState()` still runs on every resume, before the decision. A load-more that was cancelled by `onPause` is covered by the pending flag and triggers a reload. Resetting the adapter state also keeps scrolling to the bottom able to ask for the next page. When the request is skipped, nothing calls `setData`, and the view keeps the adapter contents it already has. Those are the same `mDiscoveries` entries that the last successful callback passed in.

Two examples make the difference concrete. Take a fragment created with an interval of 30000 ms. Its first resume loads at offset 0, and the response with ten items arrives when `elapsedRealtime` is 100000, so the last load time becomes 100000. The user opens a video and comes back at 110000. Today `onResume` calls `loadPage` with the first visible position, say 0, and a request goes out. With the option, 10000 ms have passed, the list is not empty, no request is pending and 10000 is less than 30000, so no request is made and the same ten items stay on screen. If the user comes back at 140000 instead, 40000 ms have passed, which is at least 30000, so the reload runs from the first visible position as before.

Second example: a fragment created with the no-argument constructor. The interval is 0, the helper always answers "reload", and every resume calls `loadPage` exactly as today. This is the compatibility case. Existing hosts that never pass the argument see no change.

Edge cases to keep in mind. A failed response (`isOK` false) does not update the time, so the next resume reloads if no earlier success exists. If an earlier success does exist, the next resume is still measured from that success. That is acceptable, because the shown list is the one from that success. A very large interval still never keeps an empty list. The existing `offset < 0` clamp in `loadPage` is untouched.

A test should check the following. With no arguments, `onResume` issues a request every time. With an interval, a second resume inside the window issues none, and a resume after the window issues one. A resume while the pending flag is set, meaning `onPause` cancelled a refresh, always reloads. The refresh and load-more paths reach the API no matter how the interval is set.

@@ -1,6 +1,7 @@
 package com.dratavia.happykids.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,26 +18,64 @@
 
 public class GeekPlayFragment extends BaseFragment implements DiscoveryListListener {
     private static final String TAG = GeekPlayFragment.class.getSimpleName();
+    /**
+     * Argument key: minimum milliseconds between automatic reloads in onResume.
+     * 0 or missing means the list is reloaded on every resume.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
     private PtrRobotFrameLayout mPtrLayout;
     private DiscoveryListView mListView;
     //Discover
     ArrayList<Discovery> mDiscoveries=new ArrayList<>();
 
     private DiscoveryApi mApi;
+    //Minimum time between automatic reloads on resume, 0 means always reload
+    private long mResumeRefreshInterval = 0;
+    //elapsedRealtime of the last successful load, -1 while nothing has loaded yet
+    private long mLastLoadTime = -1;
+    //true while a request has been sent and no answer has arrived yet
+    private boolean mRequestPending = false;
+
+    /**
+     * Creates the fragment with a minimum interval between automatic reloads on resume.
+     * Pull to refresh and load more are not affected by the interval.
+     */
+    public static GeekPlayFragment newInstance(long resumeRefreshIntervalMs) {
+        GeekPlayFragment fragment = new GeekPlayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void loadPage(int offser){
         offser=(offser<0)?0:offser;
+        mRequestPending = true;
         mApi.getAuthorityFoundList(offser,"1",this);
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (mResumeRefreshInterval <= 0 || mLastLoadTime < 0 || mDiscoveries.isEmpty()) {
+            return true;
+        }
+        //a request cancelled in onPause never answered, so reload to finish it
+        if (mRequestPending) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return elapsed >= mResumeRefreshInterval;
     }
 
     @Override
     public void onDiscoveriesLoaded(int offset, boolean isOK, Discovery[] discoveries) {
 
+        mRequestPending = false;
         if (!isAdded()) return;
 
         mPtrLayout.refreshComplete();
         mListView.getDiscoveryAdapter().setNoMoreData(false);
         if (isOK) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
             if (common.util.core.arrays.ArrayUtil.length(discoveries) > 0) {
                 if (mDiscoveries.size() > 0 && offset == 0) {
                 }
@@ -74,6 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi=new DiscoveryApi();
+        Bundle args = getArguments();
+        if (args != null) {
+            mResumeRefreshInterval = Math.max(0, args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0));
+        }
     }
 
     @Override
@@ -92,7 +135,9 @@
         super.onResume();
         mApi.setTag(this);
         mListView.getDiscoveryAdapter().resetLoadState();
-        loadPage(mListView.getLayoutManager().findFirstVisibleItemPosition());
+        if (shouldReloadOnResume()) {
+            loadPage(mListView.getLayoutManager().findFirstVisibleItemPosition());
+        }
     }
 
     @Override
